Saved case rows show the chosen day only as a date, so anyone scrolling the list has to work out which days are still ahead and which are over. Each row, in both day layouts, should also say how the day relates to today: 还有N天 for an upcoming day, 今天 for today, and 已过N天 for a past one. The day area of a past case, including its remark, should look dimmed so that upcoming cases stand out. Rows whose date cannot be read should look exactly as they do now.

A row in this adapter answers which day was saved, but not how far away that day is. In the first layout, tvLunarDateForecast joins year_name, month_name, day_name and weekName with spaces. In the second layout, yangli_date joins the month and day from rikeTime with weekName. Neither text involves the current date, so a day that is three days ahead and a day that was over last year are presented in the same way. For a list of saved days, that is the first thing a reader is likely to want to know.

Everything needed is already on the bean. The second layout takes its month and day out of rikeTime with indexOf and substring, and the neighbouring comment describes a yyyy-MM-dd value. I can therefore derive a signed day count from rikeTime and the device clock, without asking for a new field or touching whatever stores the cases. I compute the count once, before the viewType check, so that both layouts use the same number and the same wording.

The count has to be in calendar days, not in elapsed 24-hour periods. If I subtracted the current time from the midnight that starts the saved day, a case for tomorrow viewed at noon would be twelve hours away, and integer division would make that 0. Subtracting two local midnights is better, but it still fails where a daylight saving change makes one of the days 23 hours long, because the division then loses a day. I avoid both problems by reading the local year, month and date and placing them at midnight UTC, and by parsing rikeTime in UTC as well. The difference is then always an exact multiple of DAY_MILLIS.

The java.time classes would express this more directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Calendar is already imported here, and SimpleDateFormat and TimeZone work on every Android version, so I stay with those. Creating a SimpleDateFormat on each bind is a small cost, since every bind already inflates a whole day layout.

Rows with an unusable date need care. rikeTime is nullable, because the present code uses safe calls on it, and it might also hold text that is not a date. I want such rows to stay as they are, so the day count is null in those cases. Parsing with a ParsePosition returns null on failure instead of throwing, so no extra try block is needed. I also turn lenient parsing off, because otherwise 2024-02-30 would silently roll over to 1 March and the row would show a confident but wrong count.

The separators differ between the two layouts. The forecast text in the first layout already ends with a space after weekName, so I can append the countdown directly, and an empty countdown leaves that string identical to today's. The text in the second layout ends with weekName itself, so there I add two spaces, matching the gap already used before weekName, and only when there is a countdown to show. An unreadable date therefore does not even gain trailing blanks.

Take a device date of 2024-06-10 and a second-layout case with rikeTime 2024-06-13 whose weekName is 星期四. At present yueRi is 06月13 and yangli_date is "06月13日  星期四". With the new lines the count is 3, and yangli_date becomes "06月13日  星期四  还有3天". For a first-layout case with rikeTime 2024-06-08, the forecast text currently stops after weekName and its space. It will then continue with 已过2天, because the count is -2, and the day area will be drawn at an alpha of 0.6.

For the dimming I set alpha on layoutDay rather than recolouring individual text views. The two layouts have different views, and a single alpha on their shared container covers both of them without new colour resources. The remark is bound inside the day view, so it dims together with the date, which suits a case that is over. The case name, the creation time and btnDelete are set directly on the outer binding, and I leave their appearance alone. They probably sit outside layoutDay in the XML, but that still has to be checked.

Row recycling is the trap here. removeAllViews clears the children of layoutDay, but the container itself survives from one bind to the next and keeps its alpha. If I only set 0.6 for past days, an upcoming case bound to a reused holder would stay dimmed. I therefore assign alpha on every bind, with 1.0 for today, for future days and for unreadable dates.

MyCaseActivity creates the adapter reflectively through its no-argument constructor, so I add no constructor parameters, and the two constants go into a private companion object. One limitation remains: the count is taken when a row is bound, so a list left open across midnight shows yesterday's count until its rows are bound again. That seems acceptable for this screen, and refreshing at midnight would belong to the activity rather than to this class.

Tests should pin down the boundaries: yesterday gives 已过1天 and a dimmed day area, today gives 今天 undimmed, and tomorrow gives 还有1天, including when the clock is shortly before midnight. One case should span a daylight saving change in a time zone that has one. Another should bind a past case and then an upcoming one to the same holder and expect alpha to be back at 1.0. A null rikeTime and a malformed one should give the same texts as today. The longer line in the second layout should also be looked at on a narrow screen, because tvQueryDayInformation may wrap.

@@ -5,6 +5,9 @@
  * layouts share bindRemark, which shows the divider and remark text only when CaseTitle.remark
  * returns non-null. The content area and delete button are passed to addListener with the row
  * position.
+ *
+ * Both layouts also state how far the solar date is from today, and the day container is dimmed
+ * once that date has passed. A rikeTime that cannot be read as a date gets neither.
  */
 package com.valdato.zeri.adapter
 
@@ -21,7 +24,11 @@
 import com.valdato.zeri.databinding.ItemMyCaseBinding
 import com.valdato.zeri.entity.CaseBean
 import com.valdato.zeri.utils.TimeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class MyCaseAdapter : BaseAdapter<CaseBean, ItemMyCaseBinding>() {
 
@@ -32,12 +39,26 @@
     private var viewItemView1: ItemAuspiciousDayQueryBinding? = null
     private var viewItemView2: ItemAuspiciousDayQueryTwoBinding? = null
 
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Alpha of the day container for a case whose day is already over. */
+        const val PAST_DAY_ALPHA = 0.6f
+    }
+
     override fun onBaseBindViewHolder(position: Int, bean: CaseBean, viewHolder: BaseOriginalAdapter.BaseBindViewHolder) {
         val binding = viewHolder.binding as ItemMyCaseBinding
         // Recycled holders still contain the day view added by an earlier bind; without clearing,
         // each rebind would stack another inflated layout inside layoutDay.
         binding.layoutDay.removeAllViews()
         binding.layoutContent.drawableShape(radius = 8.0f, solidColor = R.color.white)
+
+        val days = daysFromToday(bean.rikeTime)
+        val countdown = countdownText(days)
+        // layoutDay itself is recycled with the holder, so its alpha is set on every bind;
+        // otherwise an upcoming case could inherit the dimming of a past one.
+        binding.layoutDay.alpha = if (days != null && days < 0) PAST_DAY_ALPHA else 1.0f
+
         // viewType 0 selects the first day layout; any other value falls through to the second.
         if (bean.viewType == 0) {
             viewItemView1 = ItemAuspiciousDayQueryBinding.inflate(LayoutInflater.from(mContext));
@@ -46,7 +67,7 @@
                 tvYear.text = "${bean.rikeTime?.let { TimeUtils.getYmd(it, Calendar.YEAR, "yyyy-MM-dd") }}" + "年"
                 tvMonthDay.text = "${bean.rikeTime?.let { TimeUtils.getYmd(it, Calendar.MONTH, "yyyy-MM-dd") + 1 }}月${bean.rikeTime?.let { TimeUtils.getYmd(it, Calendar.DATE, "yyyy-MM-dd") }}日"
                 tvLunarDate.text = bean.dateInfo.lunarMonth + bean.dateInfo.lunarDay
-                tvLunarDateForecast.text = bean.dateInfo.year_name + " " + bean.dateInfo.month_name + " " + bean.dateInfo.day_name + " " + bean.dateInfo.weekName + " "
+                tvLunarDateForecast.text = bean.dateInfo.year_name + " " + bean.dateInfo.month_name + " " + bean.dateInfo.day_name + " " + bean.dateInfo.weekName + " " + countdown
 
                 groupCase.bindRemark(line, tvName, tvContent, bean.remark)
             }
@@ -63,7 +84,8 @@
                     // remaining '-' turned into "月", giving MM月dd.
                     val startIndex = bean.rikeTime?.indexOf('-') ?: -1
                     val yueRi = bean.rikeTime?.substring(startIndex + 1)?.replace("-", "月")
-                    val yangli_date = "${yueRi}日  ${bean.dateInfo.weekName}"
+                    val countdownPart = if (countdown.isEmpty()) "" else "  $countdown"
+                    val yangli_date = "${yueRi}日  ${bean.dateInfo.weekName}$countdownPart"
                     val lunar_attr = bean.dateInfo.year_name + "   " + bean.dateInfo.month_name + "   " + bean.dateInfo.day_name
 
                     tvQueryDayInformation.text = "$lunar_date   $yangli_date"
@@ -93,6 +115,37 @@
     }
 
     /**
+     * Whole calendar days from today to rikeTime: 0 for today, negative once the day has passed,
+     * and null when rikeTime does not start with a valid yyyy-MM-dd date. Both dates are placed at
+     * midnight UTC, so a daylight saving change between them cannot shift the count.
+     */
+    private fun daysFromToday(rikeTime: String?): Long? {
+        if (rikeTime == null) return null
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val day = format.parse(rikeTime, ParsePosition(0)) ?: return null
+        // "Today" is the date on the device's own clock, only its midnight is taken in UTC.
+        val now = Calendar.getInstance()
+        val today = Calendar.getInstance(utc).apply {
+            clear()
+            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+        }
+        return (day.time - today.timeInMillis) / DAY_MILLIS
+    }
+
+    /** The wording for a day count from daysFromToday; empty when there is no count. */
+    private fun countdownText(days: Long?): String = when {
+        days == null -> ""
+        days > 0 -> "还有${days}天"
+        days == 0L -> "今天"
+        else -> "已过${-days}天"
+    }
+
+    /**
      * The Group is cleared of referenced ids before being hidden, so its visibility no longer
      * overrides line, name or content, which are then set one by one; name is always hidden, while
      * line and content follow whether a remark exists.
